An Article's chapters and short description lines can only be handed to its Builder as complete lists. Code that parses an article finds chapters and description lines one at a time, so it has to create, fill and pass in its own lists. Skipping either list leaves the article with null there.

The Builder should also accept chapters and description lines one entry at a time, in the order they are given. Appending a line after a whole list has been supplied must extend that list. Existing whole-list calls, parcelling and equality must behave exactly as today.

Today the Builder keeps two optional list fields, chapters and shortDescription, both starting as null. Their only setters are withChapters and withShortDescription, and each replaces the field with the list it is given. The private Article constructor copies the builder's lists by reference into mChapters and mShortDescription. So an article ends up with exactly the list object the caller built, or with null if the setter was never called.

That works for the Parcel path. CREATOR.createFromParcel already has two complete lists in hand when it calls the Builder. It is awkward for a parser, which is the other known user of the Builder. ArticleParser holds an Article.Builder as a field and creates it from the map location and the headline. A parser naturally meets chapters and description paragraphs one after another. With only the whole-list setters, it has to keep its own ArrayList of ArticleChapter and its own ArrayList of String next to the builder, and hand them over at some point. Forgetting the hand-over silently produces an article whose getChapters() or getShortDescription() is null. ArticleConverter calls article.getShortDescription().isEmpty() directly, so a null there is not harmless.

What I want is a way to append. There will be one method that appends a single chapter, one that appends a single description line, and one that appends several description lines in one call. Each returns the builder, so it chains like the existing with-methods.

On first use, each adder creates the list through Lists.newArrayList(). That is the same Guava factory the field initialisers and CREATOR already use, so no new import is needed.

The main design question is what happens when a caller mixes the two styles. The class already documents, in the constructor comment, that lists are stored by reference and shared with the caller. Keeping that model means an append after withChapters(list) goes into that very list, and the caller sees it grow. The alternative is to copy the list on the first append, detaching it from the caller. That would give two different sharing rules depending on call order. I would rather keep one rule and state it in the adders' javadoc.

The opposite order also needs to be defined. A withChapters or withShortDescription call after some appends simply replaces the builder's list, which is what those setters do today, so the appended entries are dropped. I will say so in the javadoc rather than try to merge. Merging would change what the existing setters mean.

A consequence of storing by reference is less obvious. If someone keeps using a builder after build(), further appends land in the list the already built article holds. It is the same thing that happens today when a caller mutates the list it passed to withChapters after building. I will note it in the constructor comment and in the Builder javadoc rather than change build(). Making build() copy or reset the lists would alter the sharing behaviour that existing callers may rely on.

Null handling stays as loose as the rest of the Builder. Its javadoc says neither required value is checked for null. ArrayList accepts null elements, so addChapter(null) appends a null entry, exactly as a caller could already place one in a list passed to withChapters. For the varargs method, passing a null array fails with a NullPointerException in the loop. I will not add a guard; that would be outside this feature.

There is one small semantic choice for the varargs method. Called with no arguments, should it leave the description null or make it empty? I think an explicit call expresses "this article has a description, currently with no lines". So it creates the empty list even when no values follow. getShortDescription() then returns an empty list, and ArticleConverter's isEmpty() check works on it instead of failing on null.

Here is one example. Today, new Article.Builder(location, "Tower").build() yields null for both getChapters() and getShortDescription(). After the change, calling addShortDescriptionLine("Built in 1889") and then addShortDescriptionLine("Height 330 m") on that builder before build() gives getShortDescription() as a two-element list holding those strings in that order. getChapters() stays null, because no chapter method was called.

Here is the mixed case. A caller passes a list holding "A" to withShortDescription and then calls addShortDescriptionLine("B"). The caller's own list now holds "A" and "B", and the built article returns that same object.

Nothing else in the class needs new behaviour. equals and hashCode look only at the headline and mSourceUrl, so lists filled by appending compare exactly as before. writeToParcel writes mChapters with writeTypedList and mShortDescription with writeSerializable. A list from Lists.newArrayList() is a plain ArrayList, so it parcels and serialises like a caller-supplied one. CREATOR still uses the whole-list setters and needs no change.

What does have to change is the documentation that the feature makes false. The field comment on mShortDescription says the builder's value stays null unless withShortDescription was called, and the mChapters comment says the same by "Likewise". Both must now name the adders too. The file header says the lists are supplied through the Builder and should mention that they can be filled entry by entry. The Builder javadoc says skipped optional values reach the article as null. That is still true, but an append now counts as not skipping, and it should say so. EMPTY_ARTICLE is built without any list call, so its null lists are unchanged and the comment's example still holds.

A test should pin down several things. A builder with three addChapter calls yields getChapters() with those three chapters in call order. addShortDescriptionLines() with no arguments yields an empty, non-null description. An append after withChapters(list) leaves the article's list identical to the caller's and one element longer. A withShortDescription after appends replaces them. Finally, an article built by appending survives writeToParcel followed by CREATOR.createFromParcel with the same chapters and description lines. The round trip is the existing CacheWithExpirationParcelableTest style, which builds articles with the Builder.

@@ -1,7 +1,8 @@
 /*
  * Holds an encyclopedia article: headline and location from the superclass, plus author, source
  * URL, image URL, chapters and short description lines, all supplied through a Builder whose
- * required values are location and headline. The string and location fields are final, while the
+ * required values are location and headline. The Builder takes the two lists either whole or one
+ * entry at a time, appending in call order. The string and location fields are final, while the
  * two lists are kept by reference and returned as they are by their getters. Equality and hashing
  * use only the headline and the source URL. An article can pass through an Android Parcel, written
  * in a fixed field order that CREATOR reads back and feeds into the Builder, and can also go
@@ -28,8 +29,8 @@
 
     /**
      * Replaced in the constructor by the builder's value, which stays null unless
-     * withShortDescription was called; EMPTY_ARTICLE, for one, ends up with null here and in
-     * mChapters.
+     * withShortDescription, addShortDescriptionLine or addShortDescriptionLines was called;
+     * EMPTY_ARTICLE, for one, ends up with null here and in mChapters.
      */
     private ArrayList<String> mShortDescription = Lists.newArrayList();
 
@@ -37,8 +38,9 @@
     public static final Article EMPTY_ARTICLE = new Article.Builder(MapLocation2.ERROR_LOCATION, "").withAuthor("").withImageUrl("").withSourceUrl("").build();
 
     /**
-     * Likewise replaced by the builder's chapters, so getChapters() may return null; the list
-     * adapters check for null before indexing into it.
+     * Likewise replaced by the builder's chapters, which stay null unless withChapters or
+     * addChapter was called, so getChapters() may return null; the list adapters check for null
+     * before indexing into it.
      */
     private ArrayList<ArticleChapter> mChapters = Lists.newArrayList();
 
@@ -48,7 +50,8 @@
 
     /**
      * Stores the builder's lists by reference, so the caller's list and the article share one
-     * object.
+     * object. The same holds for lists the builder created while appending: entries appended
+     * to the builder after build() also show up in the article already built.
      */
     private Article(Article.Builder builder) {
         super(builder.location, builder.headline);
@@ -61,7 +64,9 @@
 
     /**
      * Only location and headline are required; neither is checked for null, and every optional
-     * value the caller skips reaches the article as null.
+     * value the caller skips reaches the article as null. Chapters and short description lines
+     * may be given as whole lists or appended one at a time; appending counts as supplying the
+     * list, so an article built that way never gets null for it.
      */
     public static class Builder {
         // Required parameters
@@ -103,6 +108,37 @@
             return this; }
 
         /**
+         * Appends one line to the short description. If no list was set yet, a new one is
+         * created; if one was given through withShortDescription, the line is appended to that
+         * same list, so the caller sees it grow. A later withShortDescription call replaces the
+         * list and drops the lines appended so far.
+         * @param value the line to append, stored as given
+         * @return the instance of this builder.
+         */
+        public Article.Builder addShortDescriptionLine(String value) {
+            if (this.shortDescription == null) {
+                this.shortDescription = Lists.newArrayList();
+            }
+            this.shortDescription.add(value);
+            return this; }
+
+        /**
+         * Appends several lines to the short description, in the order given, following the
+         * same rules as addShortDescriptionLine. Called without values it still creates an empty
+         * list, so the article reports an empty description rather than null.
+         * @param values the lines to append, stored as given
+         * @return the instance of this builder.
+         */
+        public Article.Builder addShortDescriptionLines(String... values) {
+            if (this.shortDescription == null) {
+                this.shortDescription = Lists.newArrayList();
+            }
+            for (String value : values) {
+                this.shortDescription.add(value);
+            }
+            return this; }
+
+        /**
          * Build method.
          * @return the instance of article.
          */
@@ -124,6 +160,21 @@
          */
         public Article.Builder withChapters(ArrayList<ArticleChapter> value) {
             this.chapters = value;
+            return this; }
+
+        /**
+         * Appends one chapter. If no list was set yet, a new one is created; if one was given
+         * through withChapters, the chapter is appended to that same list, so the caller sees it
+         * grow. A later withChapters call replaces the list and drops the chapters appended so
+         * far.
+         * @param value the chapter to append, stored as given
+         * @return the instance of this builder.
+         */
+        public Article.Builder addChapter(ArticleChapter value) {
+            if (this.chapters == null) {
+                this.chapters = Lists.newArrayList();
+            }
+            this.chapters.add(value);
             return this; }
 
         /**
